The splash screen only leaves once the "app_launch" event reports a result. If that request is slow or never answers, the user is stuck on the launch screen with no way forward. The splash should wait for the result only for a short, bounded time, then route on the stored token as usual. It must never open the next screen twice.

Today observeData registers an observer on getEventTraceResult and does all the routing inside onChanged. A blank token from tokenStore starts LoginActivity, anything else calls MainActivity.launcher.start with "home_page", and then finish() runs. Apart from the finish() in initViews for a brought-to-front launch, nothing else ever leaves the screen. The observer ignores whether the result is a success or a failure, so an error does route. A request that never emits anything, because of a hung connection or a view model that drops the value, leaves the fullscreen splash up indefinitely. Tracking an analytics event should not be able to block the app from opening.

I want a fallback that routes after a fixed delay if no result has come. I move the routing body out of onChanged into a private route() method that both paths can call. A Handler on the main looper posts a Runnable that calls route() after ROUTE_TIMEOUT_MS, which I set to 3000 ms. Both callers run on the main thread, so a plain boolean guard is enough. The first call to route() sets routed, cancels the pending timeout and navigates. Any later call returns at once. I considered skipping the event wait altogether, but that drops the ordering the view model relies on today, where the event is sent before the splash goes away. A bounded wait keeps the ordering in the normal case.

For a launch that was only brought to the front, initViews already calls finish(). Scheduling a timeout there would be pointless, so I post it only when isFinishing() is false. That is exactly what the brought-to-front test launch exercises: after create(), nothing should be queued. The observer is still registered in that case, as it is now, so its behaviour there does not change. The guard only keeps it to a single route. I also override onDestroy to remove the callback before calling super. Without that, a splash destroyed for another reason, for example by the system or by back, could fire route() after destruction and start an activity from a dead screen. The file header says observeData waits for the event's result. That statement becomes false, so I mend it to mention the upper bound. The existing comments about blank covering a whitespace-only token and about finish() clearing the back stack move into route() together with the code they describe.

Two examples. Say the result emits 500 ms after launch with a token of "". Now LoginActivity opens at 500 ms. With the change it opens at the same moment, and the timeout is cancelled inside route(), so nothing happens at 3000 ms. Now say the result never emits and the stored token is "abc". Now the splash stays up forever. With the change, MainActivity starts on "home_page" at 3000 ms and the splash finishes. A late result after that finds routed already true and does nothing, if the observer is even still attached.

A test should pin down four things. Advancing the main looper past 3000 ms with no result routes exactly once. A result arriving before the delay routes once, and advancing further starts nothing more. A brought-to-front launch has no pending task. A destroyed splash never routes.

@@ -1,13 +1,16 @@
 /*
  * Launch screen that records an "app_launch" event and then routes on the stored login token.
- * initViews sends the event through the view model. observeData waits for that event's result
- * before leaving: a blank token opens LoginActivity, otherwise MainActivity starts on "home_page",
+ * initViews sends the event through the view model. observeData waits for that event's result,
+ * but at most ROUTE_TIMEOUT_MS, before leaving: a blank token opens LoginActivity, otherwise
+ * MainActivity starts on "home_page",
  * and the splash finishes in both cases. A launch that only brought a running task back to the
  * front finishes immediately instead of going fullscreen.
  */
 package cn.syvavan.kuwanapp.common.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -64,17 +67,60 @@
                 ResultState result = (ResultState) o;
 
                 // The result's state is not inspected, so any emitted value, success or failure,
-                // triggers routing. Blank also covers a whitespace-only token.
-                if (StringsKt.isBlank((String) tokenStore.getValue(delegatedProperties[0]))) {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                } else {
-                    MainActivity.launcher.start(SplashActivity.this, "home_page");
-                }
-                // Finishing removes the splash from the back stack, so pressing back on the next
-                // screen doesn't return here.
-                finish();
+                // triggers routing.
+                route();
             }
         });
+
+        // Route anyway if the event's result is slow or never arrives. A launch already finished
+        // in initViews goes nowhere, so no timeout is scheduled for it.
+        if (!isFinishing()) {
+            routeHandler.postDelayed(routeTimeout, ROUTE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Longest time the splash waits for the launch event's result before routing on its own.
+     */
+    private static final long ROUTE_TIMEOUT_MS = 3000L;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable routeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
+    private boolean routed = false;
+
+    /**
+     * Opens the next screen. Called by the event result and by the timeout; only the first call
+     * routes.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        routeHandler.removeCallbacks(routeTimeout);
+
+        // Blank also covers a whitespace-only token.
+        if (StringsKt.isBlank((String) tokenStore.getValue(delegatedProperties[0]))) {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        } else {
+            MainActivity.launcher.start(SplashActivity.this, "home_page");
+        }
+        // Finishing removes the splash from the back stack, so pressing back on the next
+        // screen doesn't return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        routeHandler.removeCallbacks(routeTimeout);
+        super.onDestroy();
     }
 
     @Override
